When a product arrives without an id, parsing fails with "id is non-optional but was not found in the json" and nothing else. If the document holds many products, that does not say which one is broken, or whether the id was left out or sent under another key. The failure should say where in the document the offending object sits and which keys it did have, or that it was empty. Keep the key list short for very large objects. It must remain an IOException whose message opens with today's wording, and products with an id must parse as before.

The last step of fromJson is a check on str. If an id was read, a product is built; otherwise an IOException is thrown with one fixed sentence. That sentence is the same for every input, so it carries only what the exception already implies: some product somewhere lacked an id. By the time it is thrown, the position of the object and the names of its keys have both been discarded.

The cause is in the loop. The name goes straight from reader.nextName() into the switch and is never kept, so a near miss such as productId leaves no trace. Nor does anything ask the reader for its position. With `[{"id":"a"},{"isEntitled":true}]`, the second element fails with "id is non-optional but was not found in the json", exactly the text a single bare object would give. Whoever investigates has to get hold of the whole payload and search it by eye.

Moshi's reader already exposes its location through getPath, so I do not need to count elements myself. The timing matters, though. After endObject the reader has finished with this object, and within an array its index has moved on to the next element, so asking at the throw would blame the neighbour. Asking just before endObject is no better, because the path then ends in whatever key was read last. The right moment is before beginObject, when the path denotes the object itself. That builds a small string for each product even on success, which I accept in exchange for a correct location.

For the keys, I hold the name in a local, record it while str is still null, and then switch on it. That condition is enough: if the id never turns up, str stays null throughout and every key is recorded, while once the id has been read nothing further is collected. A product that leads with its id therefore records a single entry. The alternative of recording only unrecognised names would be leaner, but it would hide the fact that an object had, say, isEntitled and nothing else, which is a useful clue in itself.

With that in place, the second element of the array above gives "id is non-optional but was not found in the json at path $[1], which has the keys isEntitled". A top-level `{"productId":"x","entitlementEnd":null}` gives the same opening followed by "at path $, which has the keys productId, entitlementEnd", and the misnamed key is obvious at once. Today both inputs end in the identical short sentence.

Two shapes need their own wording. An empty object has no keys to list, so the message says that it is an empty object instead of trailing off after "keys". At the other extreme, an unrelated object with hundreds of entries should not produce a huge message, so I list the first ten and follow them with a count of the rest. Ten is a judgement call: well above the three keys this type reads, yet still readable on a log line. A repeated key is listed each time it occurs, which is an honest account of the input.

Some behaviour should deliberately stay put. A JSON null still returns a null product before any path is taken. An id whose value is null is still rejected by nextString, so it never reaches the new message. I also keep IOException instead of moving to Moshi's unchecked JsonDataException, since code that handles a checked failure here would stop catching it. The old sentence remains the start of the message, so a prefix or substring match holds; only something comparing the full text would notice, and whether anything does that still has to be checked.

The wording goes into a private static method that takes the path and the keys, which leaves fromJson concerned with reading. The constructor does not change, so the registration in TypeAdapterFactory, which passes the factory and EntitledProduct.class, compiles and works as it does now. I build the text with a StringBuilder, which needs nothing beyond the basic library, and the only new imports are List and ArrayList.

Tests should pin the location first: a bad element in the middle of an array must report its own index, because that is what breaks if someone later moves the path lookup below endObject. Next come the empty object, exactly ten keys with no trailing count, and eleven keys ending in "and 1 more". A final case with isEntitled ahead of id should still return a product, showing that recording keys has no effect on a valid object.

@@ -1,6 +1,8 @@
 /*
  * Parses an EntitledProduct from a JSON object by hand and writes one through the next adapter
  * Moshi provides for the type. setMoshi must be called before toJson, which reads the moshi field.
+ * An object without an id is refused with a message that says where it sits in the document and
+ * which keys it did have.
  */
 package app.entitlement;
 
@@ -12,8 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntitledProductAdapter extends JsonAdapterBase<EntitledProduct> {
+    // The most keys a missing-id message lists by name; any others are only counted.
+    private static final int MAX_REPORTED_KEYS = 10;
+
     public Moshi moshi;
 
     public EntitledProductAdapter(JsonAdapter.Factory factory, Type type) {
@@ -38,12 +45,21 @@
             // A JSON null yields a null product without reading an object.
             return (EntitledProduct) reader.nextNull();
         }
+        // Taken before beginObject so that it names this object. After endObject an array index in
+        // the path has already moved on to the next element.
+        String path = reader.getPath();
         reader.beginObject();
         Boolean bool = null;
         String str = null;
         Long l = null;
+        // Keys read while id is still missing, kept only for the message of the exception below.
+        List<String> keys = new ArrayList<>();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (str == null) {
+                keys.add(name);
+            }
+            switch (name) {
                 case "id":
                     // id has no null check, so a JSON null here is rejected by nextString rather
                     // than treated as missing.
@@ -76,6 +92,28 @@
         if (str != null) {
             return new EntitledProduct(str, l, bool);
         }
-        throw new IOException("id is non-optional but was not found in the json");
+        throw new IOException(describeMissingId(path, keys));
+    }
+
+    // For example, path $[3] and the single key isEntitled give "id is non-optional but was not
+    // found in the json at path $[3], which has the keys isEntitled".
+    private static String describeMissingId(String path, List<String> keys) {
+        StringBuilder message = new StringBuilder("id is non-optional but was not found in the json");
+        message.append(" at path ").append(path);
+        if (keys.isEmpty()) {
+            return message.append(", which is an empty object").toString();
+        }
+        message.append(", which has the keys ");
+        int reported = Math.min(keys.size(), MAX_REPORTED_KEYS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(keys.get(i));
+        }
+        if (keys.size() > reported) {
+            message.append(" and ").append(keys.size() - reported).append(" more");
+        }
+        return message.toString();
     }
 }
